Formula image URLs can't be requested at a particular font size. The URL builder takes only the formula, so a view that needs a size has to glue the service's query text onto the result itself. Let callers optionally give a font size when asking for the URL; calls without one must return what they return today.

getLatexImageUrl takes a nullable formula, picks a prefix according to HostConfig.isOnlineEnv() and returns that prefix followed by the URL-encoded formula. The prefix ends in "latex=", so the formula is always the last thing in the URL and there is no way to ask for anything else. SerialNumberFormulaView does need a size, and it gets one by appending "&fontSize=" and an integer to the returned string. That works only because the view knows that the URL already has a query and that the service calls its parameter fontSize. Such knowledge belongs with the code that builds the rest of the query.

I add a second parameter, an Int? that defaults to null, instead of a separate function. A separate function would either repeat the choice of prefix or wrap this one for a single extra parameter. With the default, existing Kotlin calls that pass only the formula still compile and get the same string. I prefer null to a numeric default because any number I chose would have to be sent, changing today's URLs, or be treated as a magic value. An Int also needs no encoding, and the view's value appears to be one already, judging by its name.

For the formula "x" the present code gives the prefix followed by "x", so the URL ends in "latex=x". Under the new lines the same call still ends in "latex=x", while the formula "x" with size 40 ends in "latex=x&fontSize=40". That is the same text the view assembles by hand. The size has to go after the encoded formula as its own parameter; if it were joined to the formula before encoding, its ampersand would probably be escaped and the size read as part of the formula.

A null formula still renders as the text null, with or without a size, and I leave that alone. I don't check the range of the size, since I don't know which values the service accepts. The view can keep its concatenation for now, but when it moves over it must drop the suffix, or the parameter would appear twice. A test should pin down the exact URL without a size, the exact URL with one, and a formula containing an ampersand together with a size.

@@ -35,12 +35,23 @@
             return "${ServerUrls.baseUrl}$path".fillTemplate(ServerUrls.getCommonParams())
         }
 
-    fun getLatexImageUrl(formula: String?): String {
+    /**
+     * URL of the image that the LaTeX service renders for formula. A non-null fontSize is sent as
+     * the fontSize query parameter; with null the parameter is left out, so the size is up to the
+     * service.
+     */
+    fun getLatexImageUrl(formula: String?, fontSize: Int? = null): String {
         val prefix =
             if (HostConfig.isOnlineEnv()) "https://latex-images.example/latex?decode=false&latex=" else "https://latex-images-test.example/latex?decode=false&latex="
         // The formula is URL-encoded before it is appended; a null formula is rendered by the
         // string template as the text null.
-        return "$prefix${formula?.urlEncode()}"
+        val url = "$prefix${formula?.urlEncode()}"
+        // The size is a parameter of its own, so it follows the encoded formula.
+        return if (fontSize != null) {
+            "$url&fontSize=$fontSize"
+        } else {
+            url
+        }
     }
 
     /**
